The payment balance header is drawn as one block, but screen readers treat it as three unrelated text lines. A user moving through the payment history hears the title, the amount and the description as separate stops and has to piece them together. The header should be announced as a single item that reads the title, the primary value and, only when it is shown, the secondary line. It must stay current whenever any of these texts change. A hidden secondary line must not be spoken. Colours and the existing setters keep working as they do now.

The header inflates its layout into itself and binds three FontTextViews: titleTextView, primaryTextView and secondaryTextView. Each text setter writes to one of them. The secondary setter also hides its line by setting it to GONE when the text is null or empty. Nothing on the header itself describes it to accessibility services. So accessibility services find three text views, each with its own text, sitting inside a plain FrameLayout. A screen reader probably treats them as three separate focus stops. To hear "Balance", then the amount, then a description, a user needs three swipes, and nothing tells them the three belong together.

That is the gap. The view exists to present one balance as one unit. The payment history screen uses two of these headers next to each other, a main balance and a spending balance. Reading them as six loose lines makes the screen hard to follow by ear.

The fix I want is to make the header the single accessible node. The three children are marked as not important for accessibility, the header itself is marked as important, and the header's content description is the joined text. I use ViewCompat from androidx.core for the importance flags, since the file already depends on androidx.core through ContextCompat. I set the description from one private method, updateContentDescription. It runs once after binding and again at the end of each of the three text setters. The colour setters do not change any text, so they leave the description alone.

There is an obvious alternative: let callers set a content description themselves after each update. Both call sites would have to rebuild the same string, and they would drift from what the header actually shows. The header knows its own texts and knows when the secondary line is hidden, so it should own the description. I also considered overriding onInitializeAccessibilityNodeInfo to fill in the text lazily. But a plain content description is simpler, it is visible to tests through getContentDescription, and every service reads it in the same way.

The secondary line needs care. When setSecondaryText gets an empty string, it only switches the view to GONE and does not clear its text. The old text is still inside secondaryTextView. So updateContentDescription must check that secondaryTextView is VISIBLE before it includes that text. It must not rely on the text being empty. For the same reason, the description is refreshed after the if/else in setSecondaryText, so it runs on both branches. At initialisation the secondary line's visibility comes from the layout resource, and the same check covers it.

Joining is done by a small static helper. It skips null or empty pieces and puts ", " between the pieces that are left. This matters for the title or primary value: they can be empty, for example before the first update. Without the skip, an empty piece would produce a leading or doubled separator. If all three pieces are empty, the description is set to null rather than an empty string. The header then announces nothing rather than an empty item. The order is always title, primary, secondary, which matches the order in which the class declares the fields.

An example: the main balance header gets setTitleText("Balance"), setPrimaryText("5.00") and setSecondaryText("Pending"). Today the header itself has no content description, and the three strings are exposed only as three separate text views. With the change, getContentDescription() on the header returns "Balance, 5.00, Pending". If the caller then calls setSecondaryText(""), the description today stays absent. With the change it becomes "Balance, 5.00", even though secondaryTextView still holds "Pending" internally. A spending header with title "Spending", primary "2.00" and description "" gives "Spending, 2.00".

Some things do not change. The visible texts, the GONE behaviour of the secondary line, the colour resolution through ContextCompat and all public method signatures stay as they are. So the existing calls from the payment history fragment compile and render exactly as before. One thing stays out of scope: the primary value turns red when an item is pending, and colour is not spoken. If that state needs to be heard, the caller should put it into the secondary text. That text then reaches the description through the same path.

A test should inflate the view and set a title and primary text. It should then assert the joined description. It should hide the secondary line with an empty string and assert that the stale secondary text is gone from the description. It should set only a primary value and check that there is no leading separator. It should clear everything and expect null. It should also check that each child reports not-important for accessibility while the header reports important.

@@ -20,6 +20,7 @@
 import de.vodafone.callyaflex.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import util.StringUtils;
 
 public class PaymentHeaderView extends FrameLayout {
@@ -47,10 +48,43 @@
         // views live inside this view.
         View header = inflater.inflate(R.layout.view_payment_header, this);
         ButterKnife.bind(this, header);
+        // Screen readers announce the header as one item instead of three separate lines, so the
+        // children are hidden from accessibility and the joined text is kept on this view.
+        ViewCompat.setImportantForAccessibility(titleTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(primaryTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(secondaryTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the title, the primary value and, only while it is visible, the secondary line into one
+     * description. The secondary view keeps its old text when it is hidden, so its visibility is
+     * checked rather than its text.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendForAccessibility(description, titleTextView.getText());
+        appendForAccessibility(description, primaryTextView.getText());
+        if (secondaryTextView.getVisibility() == VISIBLE) {
+            appendForAccessibility(description, secondaryTextView.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendForAccessibility(StringBuilder description, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     public void setPrimaryText(String primaryText) {
         primaryTextView.setText(primaryText);
+        updateContentDescription();
     }
 
     public void setPrimaryTextColor(int colorId) {
@@ -68,6 +102,7 @@
         } else {
             secondaryTextView.setVisibility(GONE);
         }
+        updateContentDescription();
     }
 
     public void setSecondaryTextColor(int colorId) {
@@ -76,6 +111,7 @@
 
     public void setTitleText(String text) {
         titleTextView.setText(text);
+        updateContentDescription();
     }
 
     public void setTitleTextColor(int colorId) {
